The plugin tests share one H2 database and promise that each writing test uses its own ids, with the seeded books 1 to 3 left alone. The test for updates outside a transaction breaks that promise. It aims its rename at book 1, and it adds a page to book 2 for real. The session-factory test also opens a Hibernate session and never closes it. Both leave state behind in the shared database. Each test should write only to rows it created and release any session it opens. The read tests can then trust the seed data whatever order the tests run in.

The class starts the app once and seeds ids 1 to 3. The comment in `start` says later writes use ids 10 and up, and the file header says each writing test uses its own ids. Most writing tests follow this: the update test uses 10, the rename test 20, the rollback tests 30 to 33 and the shared-session test 40. `updatesOutsideTransactionFail` does not. It tries `bookDao.rename(1L, "Other")`, then `outer.setPagesOutsideTransaction(2L, 1)`, and then runs a real `service.addPages(2L, 1)` that commits.

Emma, book 2, is seeded with 474 pages. Once this test has run she has 475, and that lasts for every test that runs after it. No current assertion reads Emma's page count, so nothing fails yet. The seed invariant still breaks quietly, and the next read test that checks Emma's pages would pass or fail depending on test order. The rename on book 1 only misses Dune because the guard throws. If that guard ever regressed, the test would rename Dune to Other before its own check noticed, and `daoSelects` and `jpqlQueryFactoryReads` would fail for a reason that lies in another test.

My fix is to give this test its own row. It saves book 50 with title Draft and 10 pages, and points every attempt at that row: the rejected dao rename, the rejected `JPQLQueryFactory` update, and the committed `addPages` that follows. The checks get sharper rather than weaker. The title check stays, now expecting Draft on id 50. After the rejected query-factory update I assert the page count is still 10, which the old code never checked for book 2. After the committed update I assert both the row count of 1 and the new page count of 11. So the test now proves that the failed update wrote nothing and that the next transaction on the thread really took effect, not just that it reported one row.

With the present lines, a run leaves book 2 at 475 pages, and a regression in the guard could leave book 1 titled Other. With the new lines, book 50 goes from 10 pages to 11, its title stays Draft, and ids 1 to 3 are never the target of a write from this test. The `beanMake(Outer.class)` call, the expected `TransactionRequiredException` and the message prefix check all stay as they are.

I considered an alternative: reset book 2 at the end of the test, or reseed in a `@BeforeEach`. A reset in the test body would not run if an assertion failed first. Reseeding before each test would fight the `containsAll` design the header describes and would be slow for a shared context. Using a fresh id matches how every other writing test already works, so this test becomes consistent with the rest.

The second leak is in `sessionFactoryIsRegisteredWithSettingsInEffect`. It calls `sessionFactory.openSession()` inline and never closes the session, so the session and its pooled connection to the shared in-memory database stay open for the rest of the run. I wrap it in try-with-resources. Hibernate's `Session` is `AutoCloseable`, so this needs only an import of `org.hibernate.Session`. The native query, the `Integer.class` result type and the assertion that the value equals 730 stay the same. They simply run inside the block, and the session closes however the assertion ends.

I also update the header comment so it states both rules: writing tests never touch the seeded ids, and a session a test opens itself is closed. The comment in `start`, that later writes use ids 10 and up, becomes true again and needs no change. The comments inside the outside-transaction test need adjusting to the new values: the title is still Draft, and book 50 is the one updated after the failure.

Some edge cases need checking. Id 50 is not used by any other test in the class, so there is no clash between tests. `bookDao.findById` is already used right after `addPages` in the id 10 test, so reading `pageCount` back after a committed update is an established pattern here. Because id 50 is saved at the start of the test, and that save is known to commit from the other tests, the later assertions do not depend on any other test having run first.

@@ -2,8 +2,8 @@
  * Starts ExampleApp once for all tests, seeds three books, and checks each way of reading and
  * writing. That covers both query factories, the registered SessionFactory, Dao selects and
  * updates, and how Transaction commits, rolls back and shares a session. All tests share one H2
- * database. Each test that writes uses its own ids, and the read checks use containsAll rather
- * than equality.
+ * database. Each test that writes uses its own ids and never the seeded ones, each session a test
+ * opens itself is closed, and the read checks use containsAll rather than equality.
  */
 package cn.alsanix.querydsl;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,10 +83,13 @@
         // The @InjectDsl SessionFactory field stored the books; the context holds the same factory.
         SessionFactory sessionFactory = Solon.context().getBean("sessionFactory");
         // hbm2ddl.auto=create made the table, the naming strategy named the column page_count.
-        Object pages = sessionFactory.openSession()
-                .createNativeQuery("select page_count from book where id = 3", Integer.class).getSingleResult();
-        // The native query asks for Integer, so the value compares equal to the int 730.
-        assertEquals(730, pages);
+        // The session is closed afterwards so it holds no connection to the shared database.
+        try (Session session = sessionFactory.openSession()) {
+            Object pages = session
+                    .createNativeQuery("select page_count from book where id = 3", Integer.class).getSingleResult();
+            // The native query asks for Integer, so the value compares equal to the int 730.
+            assertEquals(730, pages);
+        }
     }
 
     @Test
@@ -150,17 +154,23 @@
 
     @Test
     void updatesOutsideTransactionFail() {
-        TransactionRequiredException e = assertThrows(TransactionRequiredException.class, () -> bookDao.rename(1L, "Other"));
+        // Writes only to its own id, so neither a rejected update that slipped through nor the
+        // committed one at the end can change a seeded book the read tests rely on.
+        service.save(new Book(50L, "Draft", 10));
+        TransactionRequiredException e = assertThrows(TransactionRequiredException.class, () -> bookDao.rename(50L, "Other"));
         assertTrue(e.getMessage().startsWith("update/delete 还未开启事务"), e.getMessage());
-        // The failed update changed nothing, so the title is still Dune.
-        assertEquals("Dune", bookDao.findById(1L).title);
+        // The failed update changed nothing, so the title is still Draft.
+        assertEquals("Draft", bookDao.findById(50L).title);
 
         // The failed JPQLQueryFactory update leaves nothing behind for the thread's next transaction.
         Outer outer = Solon.context().beanMake(Outer.class).get();
-        assertThrows(TransactionRequiredException.class, () -> outer.setPagesOutsideTransaction(2L, 1));
-        // Book 2 is updated normally right after the failure, which shows the next transaction on
-        // this thread starts without leftovers.
-        assertEquals(1L, service.addPages(2L, 1));
+        assertThrows(TransactionRequiredException.class, () -> outer.setPagesOutsideTransaction(50L, 1));
+        // The rejected update wrote nothing, so the page count is still 10.
+        assertEquals(10, bookDao.findById(50L).pageCount);
+        // Book 50 is updated normally right after the failure, which shows the next transaction on
+        // this thread starts without leftovers; 10 plus 1 gives 11 once it has committed.
+        assertEquals(1L, service.addPages(50L, 1));
+        assertEquals(11, bookDao.findById(50L).pageCount);
     }
 
     @Test
